The endless list decides when to ask for more content using a fixed distance of four content items from the end, and it only makes that decision from inside scroll callbacks. Screens whose rows are small, or whose page loads are slow, cannot start loading earlier, and a screen that resets the load latch after a page arrives has no way to re-run the check. This matters most when the list is still too short to scroll. The owner should be able to set how close to the end loading begins, and to trigger the same end-of-list check on demand. Current behaviour stays the default.

Right now the whole end-of-list decision sits in EndlessScrollChangedListener.onScrolled. It reads the adapter's content count, subtracts one to get lastItemPosition, asks the grid or linear layout manager for its last visible position (falling back to 0 for any other type), and treats the end as reached when position >= lastItemPosition - 4. If the latch noMoreItemsToLoad is clear and a listener is set, it calls onLoadMore and then sets the latch.

Two things about this are limiting. The 4 is a literal buried in the expression, so every screen gets the same prefetch distance regardless of row height or how long a page takes to fetch. And the decision can only be reached through onScrolled. The owner resets the latch with setNoMoreItemsToLoad(false) once new items arrive, but nothing re-evaluates the position at that moment. If the freshly loaded page still leaves the last item on screen, the next check waits for a scroll event that a list which has nothing left to scroll may never produce.

I want both gaps closed by one reshaping: the check moves out of the listener onto the view itself as a public method, checkLoadMore, and it reads the distance from a field instead of the literal. The listener's onScrolled shrinks to a single call into that method. This keeps exactly one copy of the decision logic, so the scroll path and the on-demand path cannot drift apart. The method returns true when it actually called onLoadMore, which gives the owner (and a test) a direct signal without having to instrument the listener.

The distance becomes loadMoreThreshold, set through setLoadMoreThreshold and readable through getLoadMoreThreshold, with a public DEFAULT_LOAD_MORE_THRESHOLD of 4. setupScrollListener already runs from every constructor and already resets the latch, so it is the natural place to initialise the threshold to the default as well; that keeps the header comment's promise about what every constructor does, and I extend that comment to mention the threshold and the new on-demand check. A negative threshold would mean "only after scrolling past the last item", which can never happen, so the setter rejects it with IllegalArgumentException; zero is allowed and means the last content item must itself be visible.

I considered having setNoMoreItemsToLoad(false) run the check automatically, since that is exactly the moment the owner wants it. But the fragment calls setNoMoreItemsToLoad(false) in more than one place, probably including before any data exists, and silently firing onLoadMore from inside a setter would change when loads start for every existing screen. Keeping the check an explicit call leaves today's timing untouched and lets the owner choose when to run it, typically right after notifying the adapter of new items.

I also considered using the boolean that onLoadMore returns, for instance leaving the latch clear when the listener declines. The fragment implements that interface, and I do not know what it returns today, so giving the value meaning now could change behaviour for it. The return value stays ignored and the latch is still set after every call.

Inside checkLoadMore I use the view's own getAdapter, getType and getLayoutManager instead of the listener's RecyclerView parameter. The listener is only ever added to the view it holds, so v and recyclerView were the same object and the cast to BaseRecyclerView was redundant. The cast of the adapter to RecyclerViewAdapter remains, with the same requirement the existing comment states, so a wrong adapter still fails the same way. Calling checkLoadMore before an adapter is set will fail too, since the cast lets null through and getContentCount is then called on it; I document the requirement rather than quietly turning the scroll path's failure into a no-op.

Worked through with 20 content items, lastItemPosition is 19. With the default threshold the end condition is position >= 15, identical to today, so a last visible position of 14 does nothing and 15 fires. With setLoadMoreThreshold(10) the condition becomes position >= 9, so the same list starts loading when the tenth item appears. For a short list of 3 content items that all fit on screen, position is 2 and lastItemPosition is 2, so 2 >= -2 holds; today that only matters if a scroll callback arrives, whereas with the new method the owner can reset the latch, call checkLoadMore, and get true back along with an onLoadMore call.

Edge cases keep their current results. When the layout manager has not laid anything out, findLastVisibleItemPosition probably reports -1; with an empty adapter lastItemPosition is also -1, and -1 >= -5 fires under the default threshold both before and after. Views whose type is neither GRID nor LINEAR still use position 0, so they behave as before with the default threshold and start loading when content count is at most threshold plus one. Once the latch is set, neither a scroll nor a direct call fires again until the owner clears it.

Tests should pin down that a freshly constructed view reports a threshold of 4, that scrolling with the default fires at exactly lastItemPosition - 4 and not one before, that a larger threshold moves that boundary, that setLoadMoreThreshold(-1) throws while 0 is accepted, and that checkLoadMore returns true and calls the listener once, then returns false on a second call until setNoMoreItemsToLoad(false) is invoked.

Nothing outside the view has to change. The fragment keeps calling setOnLoadMoreListener and setNoMoreItemsToLoad as it does now and gets the same behaviour; it can adopt the threshold setter and the explicit check whenever it wants earlier prefetching or a re-check after a short page.

@@ -1,8 +1,11 @@
 /*
  * BaseRecyclerView that asks a listener for more content as scrolling nears the end of the
- * adapter's content items. Every constructor installs one scroll listener and clears
- * noMoreItemsToLoad. The flag acts as a latch: it is set after each onLoadMore, so the owner must
- * call setNoMoreItemsToLoad(false) once new items arrive, or leave it true when nothing is left.
+ * adapter's content items. Every constructor installs one scroll listener, clears
+ * noMoreItemsToLoad and restores the default load-more threshold. The flag acts as a latch: it is
+ * set after each onLoadMore, so the owner must call setNoMoreItemsToLoad(false) once new items
+ * arrive, or leave it true when nothing is left. The check normally runs on scroll events only;
+ * after resetting the flag the owner may call checkLoadMore() so that a list too short to scroll
+ * still asks for its next page.
  */
 package com.obsalia.core.list.views;
 
@@ -19,7 +22,11 @@
 
 public class EndlessRecyclerView extends BaseRecyclerView {
 
+    /** Number of content items before the last one at which loading starts by default. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+
     boolean noMoreItemsToLoad;
+    int loadMoreThreshold;
     OnLoadMoreListener onLoadMoreListener;
 
     public EndlessRecyclerView(@NonNull Context context) {
@@ -46,8 +53,53 @@
         noMoreItemsToLoad = b;
     }
 
+    /**
+     * Sets how many content items before the last one count as the end. 0 waits for the last
+     * content item itself to become visible.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Runs the same end-of-list check as a scroll event and calls onLoadMore when it passes.
+     * Returns true if onLoadMore was called. Requires the adapter to be a RecyclerViewAdapter.
+     */
+    public boolean checkLoadMore() {
+        int position;
+        // Counts content only, not headers or footers.
+        int lastItemPosition = ((RecyclerViewAdapter) getAdapter()).getContentCount() - 1;
+        if (getType().type == BaseRecyclerView.Type.GRID) {
+            GridLayoutManager lm = (GridLayoutManager) getLayoutManager();
+            position = lm.findLastVisibleItemPosition();
+        } else if (getType().type == BaseRecyclerView.Type.LINEAR) {
+            LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+            position = lm.findLastVisibleItemPosition();
+        } else position = 0;
+
+        // With 20 content items lastItemPosition is 19, so with the default threshold of 4 any
+        // value of 15 or more counts as the end.
+        boolean endHasBeenReached = position >= lastItemPosition - loadMoreThreshold;
+        if ((!noMoreItemsToLoad) && (endHasBeenReached) && (onLoadMoreListener != null)) {
+            onLoadMoreListener.onLoadMore();
+            // Set after the call, so further scrolling does nothing until the owner resets the
+            // flag.
+            noMoreItemsToLoad = true;
+            return true;
+        }
+        return false;
+    }
+
     private void setupScrollListener() {
         noMoreItemsToLoad = false;
+        loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
         addOnScrollListener(new EndlessScrollChangedListener(this));
     }
 
@@ -66,29 +118,8 @@
 
         @Override
         public final void onScrolled(RecyclerView v, int dx, int dy) {
-            int position;
-            // Counts content only, not headers or footers, and requires the adapter to be a
-            // RecyclerViewAdapter.
-            int lastItemPosition = ((RecyclerViewAdapter) recyclerView.getAdapter()).getContentCount() - 1;
-            BaseRecyclerView b = (BaseRecyclerView) v;
-            if (b.getType().type == BaseRecyclerView.Type.GRID) {
-                GridLayoutManager lm = (GridLayoutManager) b.getLayoutManager();
-                position = lm.findLastVisibleItemPosition();
-            } else if (b.getType().type == BaseRecyclerView.Type.LINEAR) {
-                LinearLayoutManager lm = (LinearLayoutManager) b.getLayoutManager();
-                position = lm.findLastVisibleItemPosition();
-            } else position = 0;
-
-            // With 20 content items lastItemPosition is 19, so any value of 15 or more counts as the
-            // end.
-            boolean endHasBeenReached = position >= lastItemPosition - 4;
-            if ((!recyclerView.noMoreItemsToLoad) && (endHasBeenReached)
-                    && (recyclerView.onLoadMoreListener != null)) {
-                recyclerView.onLoadMoreListener.onLoadMore();
-                // Set after the call, so further scrolling does nothing until the owner resets the
-                // flag.
-                recyclerView.noMoreItemsToLoad = true;
-            }
+            // The check lives on the view so that the owner can also run it without a scroll.
+            recyclerView.checkLoadMore();
         }
     }
 
